On the paper preview screen, changing color is awkward. The tint button only steps forward, so reaching a particular color means loading every one in between, and each change goes back to the first page. When the screen is recreated, the choice and the page are lost.

A long press on the tint button should list the paper's colors, marking the current one, so the user can choose directly. A tap keeps cycling. Color changes and recreation should keep the page, and recreation should also keep the color. A page that fails to render after a color change should show the same message as on first load.

The preview holds its color as an index into colors, and the only thing that moves that index is onTintColor, which adds one and wraps to zero at the end. That is fine for two colors and tiresome for more. The user never sees which colors exist and finds out only by loading them one after another.

With colors of black, blue and red and the index at 0, someone who wants red taps twice today: the index goes to 1, the blue file is loaded, then to 2, and the red file is loaded. Someone on red who wants blue goes from 2 to 0 to 1, loading black on the way. With a direct choice, picking the third row from black sets the index to 2 and loads one file, and picking the second row from red sets it to 1 and loads one file.

The second weakness is in how a recolor loads. onTintColor builds its own fromAsset chain, a near copy of the one in loadPdf, and neither says which page to open, so the viewer starts from the first page. A user on the second page of a paper who wants it in blue has to swipe back after every change. The copy also lacks the onPageError handler that loadPdf has, so a page that fails to render after a tint gives the user no message, while the same failure on first load shows a toast.

The third is recreation. currentColor starts at 0 and onCreate sets up the preview from the intent alone before calling loadPdf. If the system rebuilds the activity, for a rotation for example, a user looking at red on the second page gets black on the first. Whether a rotation actually rebuilds this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

All three come down to where the color and the page live, so I treat them as one piece of work. I keep currentColor as the single source of truth, because the header comment states that loading, recoloring, printing and export all derive the asset name from it. If the list changes that index and nothing else, a print or a share after a choice should follow the chosen color with no further work.

I keep the tap as it is. Opening the list on a tap would be easier to discover, but it would take away the quick step that works well for two colors and change what the button does for everyone used to it. A long press adds the list beside it, and returning true from the listener consumes the gesture, so a long press does not also step the color. The drawback is that nothing on screen announces it. A dedicated button would need a layout change, which goes beyond this screen's code.

For the list I use the platform AlertDialog with single choice items, with currentColor as the checked row. The entries in colors are file name fragments such as black, so I show Chinese labels, in line with the other texts on this screen. A name without a label is shown as it stands, which keeps a newly bundled color selectable even before anyone translates it.

A small swatch beside each label helps, and Color.parseColor already understands the common English color names. It throws for a name it does not know, so I catch that and leave the circle hollow. A hollow outline also keeps the rows aligned, which an absent drawable would not. The swatch is only a hint: the real line tint in the PDF may well be a different shade. I use the simple_list_item_single_choice row because its radio mark is a check mark, separate from the compound drawables, so the swatch should not displace it.

Both ways of changing color then go through one small method that sets the index and calls loadPdf. That removes the duplicated chain, and with it the missing page error handler: a recolor now reports a failing page with the same toast as the first load. Choosing the row that is already checked just closes the dialog, since reloading the same file would only make the preview flicker.

For the page I keep a field updated from the viewer's page change callback and hand it to defaultPage on each load. I could ask the viewer for its page just before reloading, but during a load still in progress that value may not yet be the page the user was on. With a field, two quick taps keep the last page actually reported. If one color's file had fewer pages than another, the requested page could be past the end. The viewer probably clamps it to the last page, and the colors of one paper should have matching page counts anyway, so I add no check of my own.

For recreation I save both numbers in onSaveInstanceState and read them in onCreate after colors is filled and before loadPdf runs. The restored color index is accepted only if it lies in colors.indices, otherwise it falls back to 0, because an index outside the list would throw as soon as the asset name is built. In the example of red on the second page, the bundle carries 2 and 1, and the rebuilt screen loads the red file at page index 1 instead of the black one at 0.

A first open carries no saved state, so both values stay 0 and the first asset is what it is today: with every extra missing, still A4_line_black.pdf. PaperFragment opens this activity with a plain Intent, and a Robolectric test builds it directly. Neither needs anything new, as I add no extras and keep the existing public members under their names. The comment on currentColor also has to change, since wrapping is no longer the only thing that keeps the index in range.

The dialog brings one obligation of its own. If the activity goes away while the list is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I don't reopen it after a recreation; a second long press is a small price. The tint button is already hidden when there is only one color, so a one-entry list never appears.

A test should pin down that a tap from index 2 of three colors still gives 0, that choosing a row sets currentColor to that row, and that choosing the checked row changes nothing. It should also save the state with index 2, build a new activity from that bundle and the same intent, and expect 2 again, and then repeat this with a shorter color list and expect 0. The page position relies on the viewer actually rendering a document, which probably does not work under Robolectric, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a lined-paper PDF bundled in the app's assets and lets the user cycle its colors, print it
- * or share it. The asset name is always built as fileName + "_" + colors[currentColor] + ".pdf",
+ * Shows a lined-paper PDF bundled in the app's assets and lets the user cycle its colors, pick one
+ * from a list, print it or share it. The color and the page on view are kept when the activity is
+ * recreated. The asset name is always built as fileName + "_" + colors[currentColor] + ".pdf",
  * so loading, recoloring, printing and export all read the same file. Printing and export run only
  * for VIP users or the free papers; otherwise they open BuyVipActivity. For both, the asset is
  * first copied into cacheDir by getFileFromAssets, and that copy goes to MyPrintAdapter or to a
@@ -10,15 +11,21 @@
 package com.welvobex.manypaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -36,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import utils.MyPrintAdapter
+
+// Keys of the values kept in the saved instance state.
+private const val STATE_CURRENT_COLOR = "current_color"
+private const val STATE_CURRENT_PAGE = "current_page"
 
 class PreviewActivity:BaseActivity() {
     var pdfView: PDFView? = null
@@ -43,9 +54,18 @@
     var paperName = ""
     var fileName = ""
     /**
-     * Index into colors; onTintColor wraps it, so it stays within 0 until colors.size - 1.
+     * Index into colors. onTintColor wraps it, the color picker offers only listed colors, and
+     * onCreate checks a restored value, so it always points at an existing entry.
      */
     var currentColor = 0
+    /**
+     * Zero-based page on view, as last reported by pdfView; every load opens at this page.
+     */
+    private var currentPage = 0
+    /**
+     * The color list while it is open; kept so that onDestroy can close it.
+     */
+    private var colorPicker: AlertDialog? = null
     /**
      * True only for the two file names tested in onCreate; together with UserManager.isVip it
      * decides whether print and export run.
@@ -69,6 +89,14 @@
         colors = intent.getStringArrayListExtra("paper_colors") ?: arrayListOf<String>("black")
         isOrientation = intent.getBooleanExtra("isOrientation", false)
 
+        // A recreated activity continues with the color and page the user had; this has to happen
+        // before loadPdf. An index that does not fit colors falls back to the first color.
+        if (savedInstanceState != null) {
+            val savedColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, 0)
+            currentColor = if (savedColor in colors.indices) savedColor else 0
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+
         pdfView = findViewById<PDFView>(R.id.pdfView)
         loadPdf()
 
@@ -89,6 +117,13 @@
             onTintColor()
         }
 
+        // A tap steps to the next color; a long press lists them all. Returning true keeps the
+        // long press from also counting as a tap.
+        findViewById<RadioButton>(R.id.rbtn_tint).setOnLongClickListener {
+            showColorPicker()
+            true
+        }
+
         findViewById<RadioButton>(R.id.rbtn_pdf).setOnClickListener {
             onExportPdf()
         }
@@ -104,7 +139,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        colorPicker?.dismiss()
+        colorPicker = null
         super.onDestroy()
         pdfView?.recycle()
     }
@@ -112,6 +156,10 @@
     private fun loadPdf() {
         // A page that fails to render shows a toast and does not throw.
         pdfView?.fromAsset("$fileName"+"_"+colors.get(currentColor)+".pdf")
+            ?.defaultPage(currentPage)
+            ?.onPageChange { page: Int, _: Int ->
+                currentPage = page
+            }
             ?.onPageError { page: Int, t: Throwable? ->
                 Toast.makeText(this@PreviewActivity, "当前纸张不可用，请联系客服", Toast.LENGTH_SHORT).show()
             }
@@ -198,12 +246,82 @@
 
     private fun onTintColor() {
         // With colors [black, blue, red], currentColor steps 0 → 1 → 2 → 0.
-        currentColor = if (currentColor + 1 < colors.size) (currentColor + 1) else 0
-        pdfView?.fromAsset("$fileName"+"_"+colors.get(currentColor)+".pdf")
-            ?.enableSwipe(true) // allows to block changing pages using swipe
-            ?.swipeHorizontal(false)
-            ?.enableDoubletap(true)
-            ?.load()
+        showColor(if (currentColor + 1 < colors.size) (currentColor + 1) else 0)
+    }
+
+    /**
+     * Switches to the color at index and reloads the paper at the page on view.
+     */
+    private fun showColor(index: Int) {
+        currentColor = index
+        loadPdf()
+    }
+
+    /**
+     * Lists all colors of this paper with the current one checked. Choosing another color loads it
+     * directly; choosing the checked one only closes the list.
+     */
+    private fun showColorPicker() {
+        val labels = colors.map { colorLabel(it) }
+        val adapter = object : ArrayAdapter<String>(
+                this@PreviewActivity, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.compoundDrawablePadding = dp(12)
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        colorSwatch(colors[position]), null, null, null)
+                return row
+            }
+        }
+
+        colorPicker = AlertDialog.Builder(this)
+            .setTitle("选择颜色")
+            .setSingleChoiceItems(adapter, currentColor) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentColor) {
+                    showColor(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The entries of colors are parts of asset names; a name without a label is shown as it is.
+     */
+    private fun colorLabel(color: String): String {
+        return when (color) {
+            "black" -> "黑色"
+            "gray", "grey" -> "灰色"
+            "red" -> "红色"
+            "green" -> "绿色"
+            "blue" -> "蓝色"
+            "yellow" -> "黄色"
+            "purple" -> "紫色"
+            else -> color
+        }
+    }
+
+    /**
+     * A small circle in the named color. It stays hollow if the platform does not know the name, so
+     * the rows keep the same alignment.
+     */
+    private fun colorSwatch(color: String): GradientDrawable {
+        val fill = try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.TRANSPARENT
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+            setStroke(dp(1), Color.LTGRAY)
+            setSize(dp(20), dp(20))
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /**
